Simplify how ReportsOutletInfoUi parcels its three lists. Properties, aggregations and projects all use one layout, yet the rules for that layout are spelled out three times on the writing side and three times on the reading side. The writing side also leans on a receiver trick that needs its own comment to be understood. Each rule should be stated once for writing and once for reading, so the two sides cannot drift apart list by list. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one.

The class holds three nullable lists, and each one goes into the parcel the same way: a 1, the size, then every element, or a lone 0 when the list is null. The code in writeToParcel says this three times over, for properties, aggregations and projects, and only the list name differs. OutletInfoCreator then says the reverse three times, where only the element type and its CREATOR differ. That makes six copies of one layout rule.

The cost shows up when somebody touches the layout. A parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If one of the six copies changes and its partner does not, the reader takes a size for a flag or an element's first value for a size, and everything after that point is wrong. The compiler notices none of this, because every copy still type-checks.

The writing side is also harder to read than its job deserves. Inside properties?.apply the list is the receiver, so size belongs to the list while writeInt falls through to the Parcel from the outer apply. The trailing elvis then depends on apply returning its receiver, which is what keeps writeInt(0) from running after a non-null list. It is correct, but it takes a comment of three lines to justify, and a reader who swaps apply for let or run has to think about what the block returns. A plain null check says the same thing without the explanation.

I put the layout into two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other below the class. Each of the six blocks becomes a single call. The order of the three lists stays visible in writeToParcel and in createFromParcel, which is the part that really belongs to this class, while the flag, size and elements sequence lives in one writer and one reader that can be compared at a glance.

The platform's own writeTypedList and createTypedArrayList look like the obvious shortcut, and I decide against them. They use a different encoding: a null list is marked with -1 in place of the size, and each element gets its own presence marker. Switching would alter the parcelled form, and this work is meant to leave it alone. ReportsOutletResultUi reads one of these objects through ReportsOutletInfoUi.CREATOR as part of its own parcel, so whatever follows there probably relies on this class consuming exactly its share.

Take an object with two properties, an empty aggregations list and null projects. The present code writes 1, 2, the two property records, then 1, 0, then 0. With the shared writer the first call passes the null check and writes 1, 2 and both records, the second writes 1 and 0 with no elements to visit, and the third writes 0 and returns. The sequence is identical, value for value.

Reading that parcel back also gives the same result. Today the first block sees 1, takes 2 as the size and loops twice; the second sees 1, takes 0 and yields an empty list; the third sees 0 and yields null without asking for a size. The shared reader does the same: it returns null at once on a 0, and otherwise reads the size and repeats the creator call that many times. The example comment above the first read therefore remains true where it stands.

I keep mutableListOf with a repeat rather than building the list with List(size). The latter allocates capacity from the size up front and would throw on a negative number, whereas the present for loop over 0 until size simply does nothing in that case. Such a size only comes from a damaged parcel, but a tidy-up has no reason to change how that behaves. repeat with a negative count also does nothing, so the outcome matches and the list is still the same growable kind.

The writer accepts a List<Parcelable>?, which works for all three lists because List is covariant, and the reader takes a Parcelable.Creator<T> so that each call gets its own element type back. This assumes the three element classes implement Parcelable. They each offer writeToParcel and a CREATOR, so they probably do, and compiling settles it. The local values become read-only lists instead of mutable ones, which is all the constructor parameters ask for. The comment at the top has to move with the code too, since the layout pairing is now between the two helpers, while the ordering duty stays with writeToParcel and OutletInfoCreator.

A test should pin the round trip rather than the helpers, since those are private. The useful case mixes the states: one list with two elements, one empty, one null, written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, with the null still null and the empty list still empty. Rotating the three states across the three fields would also catch a swapped order. Writing a marker integer after the object and reading it back afterwards confirms that the reader consumes neither too much nor too little.

@@ -1,9 +1,9 @@
 /*
  * Groups an outlet's properties, aggregations and projects as three nullable lists and parcels
  * each with the same layout: a presence flag, then, for a non-null list, its size and each element
- * in turn. OutletInfoCreator reads the three blocks back in the same order, so the writer and
- * reader must change together. Null and empty lists stay distinct: null writes only 0, while an
- * empty list writes 1 then 0.
+ * in turn. writeNullableList and readNullableList hold that layout and must change together, while
+ * writeToParcel and OutletInfoCreator must keep the three blocks in the same order. Null and empty
+ * lists stay distinct: null writes only 0, while an empty list writes 1 then 0.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.brasaza.models
 
@@ -23,24 +23,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            // Inside apply the list is the receiver, so size is the list's size, while writeInt
-            // still reaches the Parcel through the outer apply. The elvis branch runs only when
-            // the list is null, because apply returns its non-null receiver.
-            properties?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-            aggregations?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
-            projects?.apply {
-                writeInt(1)
-                writeInt(size)
-                forEach { it.writeToParcel(out, flags) }
-            } ?: writeInt(0)
+            writeNullableList(properties, flags)
+            writeNullableList(aggregations, flags)
+            writeNullableList(projects, flags)
         }
     }
 
@@ -48,33 +33,9 @@
         override fun createFromParcel(source: Parcel): ReportsOutletInfoUi {
             // Example: a parcel holding 1, then 2, then two property records yields a list of two;
             // a leading 0 yields null without reading a size.
-            val properties = if (source.readInt() == 0) null
-            else {
-                val size = source.readInt()
-                mutableListOf<ReportsOutletPropertiesUi>().apply {
-                    for (i in 0 until size) {
-                        add(ReportsOutletPropertiesUi.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            val aggregations = if (source.readInt() == 0) null
-            else {
-                val size = source.readInt()
-                mutableListOf<ReportsOutletAggUi>().apply {
-                    for (i in 0 until size) {
-                        add(ReportsOutletAggUi.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            val projects = if (source.readInt() == 0) null
-            else {
-                val size = source.readInt()
-                mutableListOf<ReportsProjectUi>().apply {
-                    for (i in 0 until size) {
-                        add(ReportsProjectUi.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
+            val properties = source.readNullableList(ReportsOutletPropertiesUi.CREATOR)
+            val aggregations = source.readNullableList(ReportsOutletAggUi.CREATOR)
+            val projects = source.readNullableList(ReportsProjectUi.CREATOR)
             return ReportsOutletInfoUi(
                     properties = properties,
                     aggregations = aggregations,
@@ -90,3 +51,21 @@
         @JvmField val CREATOR: Parcelable.Creator<ReportsOutletInfoUi> = OutletInfoCreator()
     }
 }
+
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = mutableListOf<T>()
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
